Every subject row shows its three count areas the same way, even when a count is zero and tapping that area does nothing. The row should make clear at a glance which areas can be opened, so users stop tapping areas that do nothing.

In onBindViewHolder the three counts are set as text unchanged, and each area (rl_assessment, rl_ques, rl_hw) gets a click listener. The listener parses the count with Integer.parseInt and opens OnlineHomeWorkActivity only when it is above zero. Nothing in the bind step reflects that rule. An area showing "0" looks exactly like one showing "5", so the only way to learn it is not tappable is to tap it and see nothing happen.

I want the bind step to show each area fully opaque when its count is above zero and dimmed otherwise. I will do this with a small private helper that takes the area and its count string and sets the alpha. I considered clearing the area's clickable flag instead. But setOnClickListener sets clickable again, and the ordering would be fragile. The listener's own check already stops empty areas from opening anything, so only the look has to change. A toast on a zero tap would be another option, but it still makes the user tap first.

The helper has to be careful not to make binding stricter than it is today. Binding currently never parses, so a malformed or null count only fails when tapped. In the helper I catch NumberFormatException and treat such a value as zero, so it is dimmed rather than crashing the list. The click path stays exactly as it is. Because rows are recycled, the alpha is set on every bind in both directions, so a dimmed row is never reused for a subject that has homework. A test should pin the alpha for "3", "0", a negative count, and a non-numeric string.

For example, a subject with assessment "3", question "0" and share "-1" today shows all three areas identically. After the change rl_assessment has alpha 1 and is still the only one that opens the screen with type "1". rl_ques and rl_hw have alpha 0.4, matching the listener's count > 0 test, which also rejects the negative value. A count of "abc" gives alpha 0.4 at bind time, and tapping it still behaves as it does today.

@@ -72,6 +72,10 @@
         holder.assessment_count.setText(selectOptions.get(position).getAssessment());
         holder.ques_count.setText(selectOptions.get(position).getQuestion());
         holder.hw_count.setText(selectOptions.get(position).getShare());
+        // Areas whose count is not above zero open nothing on tap, so they are shown dimmed.
+        showCountAreaState(holder.rl_assessment, selectOptions.get(position).getAssessment());
+        showCountAreaState(holder.rl_ques, selectOptions.get(position).getQuestion());
+        showCountAreaState(holder.rl_hw, selectOptions.get(position).getShare());
 
 
         // Listeners are replaced on each bind and capture this bind's position.
@@ -185,6 +189,21 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
     /**
+     * Shows a count area at full opacity when its count parses to a value above zero, and dimmed
+     * otherwise, matching whether a tap on it opens the homework screen. A value that does not
+     * parse is treated as zero here; the click handling is unchanged.
+     */
+    private void showCountAreaState(RelativeLayout area, String count) {
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        area.setAlpha(value > 0 ? 1f : 0.4f);
+    }
+
+    /**
      * Releases the static player of OnlineHomeWorkActivity when present, printing any failure; the
      * field is left set.
      */
